Saving always trims the bitmap tightly to its non-transparent pixels, so the saved image has content touching every edge. When the photo is then placed in a collage, strokes, shadows or glow effects sit flush against the frame and look clipped. It should be possible to ask for a margin of a chosen number of pixels around the content when the task crops. The margin must never reach past the original bitmap. Existing callers should keep getting exactly today's tight crop unless they opt in.

Today `saveBitmap` replaces the `bitmap` field with the result of `cropToContent` before writing the PNG. That method scans every pixel, records `minX`, `maxX`, `minY` and `maxY` of everything that is not `Color.TRANSPARENT`, and, when the resulting width and height are both positive, hands exactly that box to `Bitmap.createBitmap`. There is no way to widen the box. The outermost content pixels always land on row 0, column 0 and the last row and column of the saved image. For a collage maker that is awkward: a photo with a soft edge or a drop shadow that fades to fully transparent pixels loses its breathing room, and the next stage has nothing to pad with.

The wanted behaviour is an optional margin applied to the crop box. I keep it as an instance field, `cropPadding`, defaulting to 0. Because the default is zero, the tight crop stays exactly as it is for anyone who never sets it. The one existing caller builds the task with `new SaveBitmapTask(this, bitmap)` and calls `execute` straight away, so it must keep compiling and behaving the same.

To let callers opt in I add a setter that returns the task itself, so the call can sit between the constructor and `execute` in one chain. I considered a second constructor taking the padding instead. A setter keeps the single constructor that casts the owner to `SaveCallback`, and it reads better if more save options appear later. The padding has to be set before `execute`, because `doInBackground` reads it on the worker thread. The doc comment on the setter says so. A negative padding would shrink the box and could cut off content, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. That keeps a bad value from ever reaching the background thread.

Inside `cropToContent`, the bounding-box scan stays as it is. Padding is applied only inside the `width > 0 && height > 0` branch. `left` and `top` are `minX - cropPadding` and `minY - cropPadding`, floored at 0 with `Math.max`. `right` and `bottom` are `maxX + cropPadding` and `maxY + cropPadding`, capped at `getWidth() - 1` and `getHeight() - 1` with `Math.min`. The width and height passed to `createBitmap` are then `right - left + 1` and `bottom - top + 1`. Clamping matters because `createBitmap` throws if the requested rectangle runs outside the source. Content near an edge, combined with a generous margin, would otherwise throw out of `doInBackground` rather than show the "Saving Failed" toast, because `cropToContent` runs before the try block in `saveBitmap`.

The empty case needs care. When no pixel differs from transparent, `minX` stays at the bitmap width and `maxX` at 0, so the computed width is not positive. The bitmap is returned as is, and that path is left untouched, so padding has no effect there. The method's doc comment currently describes only the tight box. I update it to say the box is widened by the padding and clamped, and that the empty case ignores padding.

Worked examples, for a bitmap 100 pixels wide. Content only in columns 10 to 20 gives `minX` 10 and `maxX` 20. Today that means width 11, and with padding 0 the new lines give the same: `left` 10, `right` 20, width 11. With padding 4 the new lines keep columns 6 to 24, width 19. If instead the content sits in columns 2 to 97 with padding 4, `left` clamps to 0 and `right` to 99, so the crop covers all 100 columns rather than asking for the impossible range -2 to 101.

When the padded box covers the whole source, `createBitmap` may probably return the source bitmap itself. The later `recycle` in `saveBitmap` then frees the caller's bitmap. That already happens today whenever content touches all four edges, and the comment in `saveBitmap` already warns that the original can be the one recycled, so nothing new needs handling there.

A test should pin down four things. First, padding 0 produces exactly the old dimensions. Second, a centred block with padding grows by twice the padding in each direction. Third, a block touching an edge grows only on the open sides. Fourth, a fully transparent bitmap comes back unchanged regardless of padding. The setter should also be checked to throw on a negative value. The file naming, save folder, dialog text and callback behaviour are outside this work and stay as they are.

@@ -43,6 +43,11 @@
 	private ProgressDialog progressDialog;
 	private SaveCallback callback;
 	private boolean saved;
+	/**
+	 * Number of pixels kept around the content on each side when cropping. Zero keeps the tight
+	 * crop.
+	 */
+	private int cropPadding = 0;
 	
 
 	/**
@@ -61,10 +66,26 @@
 	}
 
 	/**
+	 * Sets how many pixels of margin to keep around the content on each side when the bitmap is
+	 * cropped. The margin is clamped to the bitmap's edges. Must be called before execute.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public SaveBitmapTask setCropPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative");
+		}
+		cropPadding = padding;
+		return this;
+	}
+
+	/**
 	 * Finds the bounding box of pixels that are not equal to Color.TRANSPARENT, which is 0. A
 	 * pixel with alpha 0 but nonzero color bits still counts as content. If the box has no width
-	 * or no height, the input bitmap is returned as is. For example, content only in columns 10 to
-	 * 20 gives minX 10, maxX 20 and width 11.
+	 * or no height, the input bitmap is returned as is, whatever the padding. Otherwise the box is
+	 * widened by cropPadding pixels on each side and clamped to the bitmap's edges. For example,
+	 * content only in columns 10 to 20 gives minX 10, maxX 20 and width 11 with no padding; with a
+	 * padding of 4 in a bitmap 100 pixels wide it keeps columns 6 to 24, width 19.
 	 */
 	private Bitmap cropToContent(Bitmap bitmap) {
 		int maxY = 0;
@@ -90,8 +111,12 @@
 		int width = maxX - minX + 1;
 		int height = maxY - minY + 1;
 		if (width > 0 && height > 0) {
-			Bitmap cropped = Bitmap.createBitmap(bitmap, minX, minY, width,
-					height);
+			int left = Math.max(0, minX - cropPadding);
+			int top = Math.max(0, minY - cropPadding);
+			int right = Math.min(bitmap.getWidth() - 1, maxX + cropPadding);
+			int bottom = Math.min(bitmap.getHeight() - 1, maxY + cropPadding);
+			Bitmap cropped = Bitmap.createBitmap(bitmap, left, top,
+					right - left + 1, bottom - top + 1);
 			return cropped;
 		} else {
 			return bitmap;
